The market comparison tables for list price, price per square foot and total inventory show an empty county row for some properties. When the trend table has a neighborhood entry but the property has no neighborhoodInfo, the second row is labelled as the county, yet its header and subheader are both "-", even if county statistics are available. In that case the row should show the county's figures in all three tables, so that the label and the numbers always describe the same region. Properties that already get a filled neighborhood or county row must see no difference.

The second row of each table depends on two separate decisions that do not agree. The first decision fills the display strings: the neighborhood strings are set whenever marketTrendTable.neighborhood is non-null, and the county is considered only when that entry is null. The second decision builds the row: it becomes a neighborhood row only when marketTrendTable.neighborhood and currentDppObject.neighborhoodInfo are both non-null, and otherwise it becomes a county row.

The gap is the property whose trend table has a neighborhood entry while neighborhoodInfo is null. The first decision picks the neighborhood, so the county strings keep their "-" defaults. The second decision picks the county, so the row gets the county title and county name with those untouched defaults. The neighborhood figures that were computed are never displayed, and the county figures are never read.

The comments already admit this. The documentation of getAllTypeMedianListPrice says that the county row is then shown with "-" in both fields, and the row code in getAllTypeMedianListPricePerSqft says that the county strings are still "-" because the county branch did not run. That describes an accident of ordering, not a useful rule: a user sees a county row without data although the data may be in the same object.

Take a list price example. Suppose the neighborhood entry has allTypeMedianListPrice 450000, neighborhoodInfo is null, and the county entry has a median list price of 380000 with a stored change of "3.2%". Under the present condition the neighborhood branch runs and formats 450000 into houseNeighborhooodMedianSalePrice. The row code then takes the county side, so the row has the county title, header "-" and subheader "-". With the stricter condition the neighborhood branch is skipped, the county is read, and the row carries the formatted 380000 as its header and "3.2% y/y" as its subheader.

The inventory table behaves the same way. With a neighborhood inventory of 42, no neighborhoodInfo and a county inventory of 120, the present code stores "42" in a string that nobody shows and puts "-" in the county row. Afterwards the county row shows "120", because counts in that table are plain strings without currency formatting.

The core of the fix is therefore to make the first decision use the same test as the second. I add the neighborhoodInfo check to the outer condition in all three methods. The county branch is attached to that condition, so it now runs exactly when the row is going to be a county row, subject to whatever checks it makes on the county entry itself.

I considered the opposite repair, which is to show the neighborhood figures even without neighborhoodInfo. The row takes its display name from neighborhoodInfo.displayName, so such a row would have numbers but no name to put beside them. The county row already has a name source in currentDppObject.county, and the existing row code has already chosen the county for this case. Following that choice changes the least.

Computing both regions unconditionally would also work, because the row code would then pick the right pair. However, it would do formatting work for a region that is not shown. I prefer that the strings are filled only for the region that is displayed.

The row code itself is repeated in all three methods with the same assignments and only small differences in comments and in how resources are accessed. Since the rule for this row is what went wrong, I move it into one private function in the companion object, addNeighborhoodOrCountyRow. It receives the four strings, decides between neighborhood and county, and appends one row. The three methods keep their own metric fields, which really do differ, while the choice of label and name is written once.

The function takes the strings as parameters and does not try to read the statistics itself. Passing the region entries would require one more parameter or lambda per metric, which would be harder to follow than four strings. It reads marketTrendTable with a safe call, because it does not repeat the early return on a missing trend table that the callers make. The null checks stay written inline next to the property reads in both places, in line with the surrounding code.

The per-square-foot and inventory methods also test neighborhoodInfo again before they set the neighborhood percentage. Once the outer condition guarantees it, that inner test is redundant, so I reduce it to the check on the percentage itself. The else branch that resets the percentage to "-" still applies when the percentage is null. The comment that contrasts this with the list price table goes away, because the three tables now follow the same rule.

Some cases should still give dashes. If neighborhoodInfo is null and there is no county entry either, nothing fills the county strings, and the row remains "-" in both fields. For the list price table, a county median of 0 also leaves the strings at "-", as the comment above the condition states, and my rewording of that comment keeps this. When both the neighborhood entry and neighborhoodInfo are present, the condition is true as before and the row is built from the same strings, with the same title and display name. When the neighborhood entry is null, the county is read as it is today.

The public methods keep their names, parameters and return types. LineChartUtil calls all three, HomeInsightsFragment calls the list price one, and TabUtil calls two of them from Java through Companion, so compatibility matters there. The new function is private and returns nothing, so it adds nothing for those callers to deal with. It appends exactly one row whichever region it selects, so the row stays directly after the current property and before the zip code, and the list does not change length. The comments that describe the old behaviour have to change as well, including the opening one that counts the companion methods, since there is now a private one among them.

A test should pin the mismatched case for each of the three methods: a neighborhood entry, a null neighborhoodInfo and a county entry with known values. It should assert that the second row has the county title, the county name and the county's figures. Next to that, one case with neighborhoodInfo present should assert the neighborhood name and figures, and one with neither neighborhoodInfo nor a county entry should assert "-" in both fields. Checking the title and the numbers together is the important part, because today's fault is precisely that they come from different decisions.

@@ -1,6 +1,6 @@
 /*
  * Builds comparison rows for a property's market statistics, one list per metric: median list
- * price, median price per square foot, and total inventory. Each of the three companion methods
+ * price, median price per square foot, and total inventory. Each of the three public methods
  * reads the same DppObject and its marketTrendTable. It first works out display strings for the
  * neighborhood (or the county as a fallback), the zip and the city. It then adds rows in a fixed
  * order: current property, neighborhood or county, zip, city. Callers get either an empty list,
@@ -23,11 +23,43 @@
     companion object {
 
         /**
+         * Adds the second row of every table: the neighborhood when both
+         * marketTrendTable.neighborhood and neighborhoodInfo are non-null, otherwise the county.
+         * Callers must fill the header and subheader strings under the same condition, so that the
+         * row carries the figures of the region it names.
+         */
+        private fun addNeighborhoodOrCountyRow(
+            data: LinkedList<MarketStasticsTableData>,
+            currentDppObject: DppObject,
+            context: Context,
+            neighborhoodHeader: String,
+            neighborhoodSubHeader: String,
+            countyHeader: String,
+            countySubHeader: String
+        ) {
+            val model = MarketStasticsTableData()
+            if (currentDppObject.marketTrendTable?.neighborhood != null && currentDppObject.neighborhoodInfo != null) {
+                model.header = neighborhoodHeader
+                model.subHeader = neighborhoodSubHeader
+                model.neighborhoodDisplayName = currentDppObject.neighborhoodInfo.displayName
+                model.type = context.resources.getString(R.string.neighborhood_title)
+            } else {
+                //show the county set in the place of neighborhood
+                model.header = countyHeader
+                model.subHeader = countySubHeader
+                // The county name goes into neighborhoodDisplayName so the county fills the same
+                // row slot the neighborhood would.
+                model.neighborhoodDisplayName = currentDppObject.county
+                model.type = context.resources.getString(R.string.county_title)
+            }
+            data.add(model)
+        }
+
+        /**
          * Median list price table: region rows show the formatted median list price with a " y/y"
          * change as subheader. The second row is the neighborhood only when both
-         * marketTrendTable.neighborhood and neighborhoodInfo are non-null. If the neighborhood
-         * entry exists but neighborhoodInfo is null, the county row is shown with "-" in both
-         * fields, because county values are only computed when the neighborhood entry is null.
+         * marketTrendTable.neighborhood and neighborhoodInfo are non-null. In every other case it
+         * is the county with the county's own figures, or "-" where the county has no data.
          */
         fun getAllTypeMedianListPrice(currentDppObject: DppObject, context: Context): LinkedList<Any> {
 
@@ -50,10 +82,10 @@
             var houseCountyMedianSalePrice = "-"
             var houseCountyYoYPercentage = "-"
 
-            // Neighborhood takes priority; the county is read only when the neighborhood entry is
-            // null and the county's median list price is not 0, otherwise the county strings stay
-            // "-".
-            if (currentDppObject?.marketTrendTable?.neighborhood != null) {
+            // Neighborhood takes priority, but only when neighborhoodInfo is there to name it.
+            // Otherwise the county is read, unless its median list price is 0, which leaves the
+            // county strings at "-".
+            if (currentDppObject?.marketTrendTable?.neighborhood != null && currentDppObject.neighborhoodInfo != null) {
                 // The raw price is turned into a string first and the Utils helper's result
                 // becomes the row header.
                 houseNeighborhooodMedianSalePrice = Utils.getUnitPriceWithDollarsWithRoundingModeAsFloor(
@@ -118,26 +150,9 @@
             model.type = context.resources.getString(R.string.currentPropertytitle)
             data.add(model)
 
-            //if neighborhood found
-            if (currentDppObject.marketTrendTable.neighborhood != null && currentDppObject.neighborhoodInfo != null) {
-                model = MarketStasticsTableData()
-                model.header = houseNeighborhooodMedianSalePrice
-                model.subHeader = houseNeighborhooodMedianSaleYoYPercentage
-                model.neighborhoodDisplayName = currentDppObject.neighborhoodInfo.displayName
-                model.type = context.getResources().getString(R.string.neighborhood_title)
-                data.add(model)
-
-            } else  {
-                //show the county set in the place of neighborhood
-                model = MarketStasticsTableData()
-                model.header = houseCountyMedianSalePrice
-                model.subHeader = houseCountyYoYPercentage
-                // The county name goes into neighborhoodDisplayName so the county fills the same
-                // row slot the neighborhood would.
-                model.neighborhoodDisplayName = currentDppObject.county
-                model.type = context.getResources().getString(R.string.county_title)
-                data.add(model)
-            }
+            addNeighborhoodOrCountyRow(data, currentDppObject, context,
+                houseNeighborhooodMedianSalePrice, houseNeighborhooodMedianSaleYoYPercentage,
+                houseCountyMedianSalePrice, houseCountyYoYPercentage)
 
             /**
              * Zip Code
@@ -170,8 +185,8 @@
 
         /**
          * Price-per-square-foot table, built like the median list price table but from the
-         * allTypeMedianPricePerSqftHouse fields. The neighborhood percentage here also requires
-         * neighborhoodInfo.
+         * allTypeMedianPricePerSqftHouse fields. The second row follows the same
+         * neighborhood-or-county rule.
          */
         fun getAllTypeMedianListPricePerSqft(currentDppObject: DppObject, context: Context): LinkedList<Any> {
 
@@ -191,12 +206,10 @@
             var houseCountyYoYPercentage = "-"
 
 
-            if (currentDppObject?.marketTrendTable?.neighborhood != null) {
+            if (currentDppObject?.marketTrendTable?.neighborhood != null && currentDppObject.neighborhoodInfo != null) {
                 houseNeighborhooodMedianSalePrice = Utils.getUnitPriceWithDollarsWithRoundingModeAsFloor(
                     currentDppObject.marketTrendTable.neighborhood.allTypeMedianPricePerSqftHouse.toString())
-                // Unlike the list-price table, the neighborhood percentage is shown only when
-                // neighborhoodInfo is also present; otherwise it is reset to "-".
-                if (currentDppObject.marketTrendTable.neighborhood.allTypeMedianPricePerSqftHousePercentageCompareWith1YearAgo != null && currentDppObject.neighborhoodInfo != null) {
+                if (currentDppObject.marketTrendTable.neighborhood.allTypeMedianPricePerSqftHousePercentageCompareWith1YearAgo != null) {
                     houseNeighborhooodMedianSaleYoYPercentage = currentDppObject.marketTrendTable.neighborhood.allTypeMedianPricePerSqftHousePercentageCompareWith1YearAgo + " y/y"
                 } else {
                     houseNeighborhooodMedianSaleYoYPercentage = "-"
@@ -258,26 +271,9 @@
             data.add(model)
 
 
-            //if neighborhood found
-            if (currentDppObject.marketTrendTable.neighborhood != null && currentDppObject.neighborhoodInfo != null) {
-                model = MarketStasticsTableData()
-                model.header = houseNeighborhooodMedianSalePrice
-                model.subHeader = houseNeighborhooodMedianSaleYoYPercentage
-                model.neighborhoodDisplayName = currentDppObject.neighborhoodInfo.displayName
-                model.type = context.getResources().getString(R.string.neighborhood_title)
-                data.add(model)
-
-            } else {
-                //show the county set in the place of neighborhood
-                model = MarketStasticsTableData()
-                // If the neighborhood entry exists but neighborhoodInfo is null, these county
-                // strings are still "-", since the county branch above did not run.
-                model.header = houseCountyMedianSalePrice
-                model.subHeader = houseCountyYoYPercentage
-                model.neighborhoodDisplayName = currentDppObject.county
-                model.type = context.getResources().getString(R.string.county_title)
-                data.add(model)
-            }
+            addNeighborhoodOrCountyRow(data, currentDppObject, context,
+                houseNeighborhooodMedianSalePrice, houseNeighborhooodMedianSaleYoYPercentage,
+                houseCountyMedianSalePrice, houseCountyYoYPercentage)
 
             /**
              * Zip Code
@@ -326,11 +322,11 @@
             var houseCountyMedianSalePrice = "-"
             var houseCountyYoYPercentage = "-"
 
-            if (currentDppObject?.marketTrendTable?.neighborhood != null) {
+            if (currentDppObject?.marketTrendTable?.neighborhood != null && currentDppObject.neighborhoodInfo != null) {
                 // The count is shown as-is through toString, e.g. an inventory of 42 displays
                 // "42".
                 houseNeighborhooodMedianSalePrice = currentDppObject.marketTrendTable.neighborhood.allTypeTotalInventory.toString()
-                if (currentDppObject.marketTrendTable.neighborhood.allTypeTotalInventoryPercentageCompareWith1YearAgo != null && currentDppObject.neighborhoodInfo != null) {
+                if (currentDppObject.marketTrendTable.neighborhood.allTypeTotalInventoryPercentageCompareWith1YearAgo != null) {
                     houseNeighborhooodMedianSaleYoYPercentage = currentDppObject.marketTrendTable.neighborhood.allTypeTotalInventoryPercentageCompareWith1YearAgo + " y/y"
                 } else {
                     houseNeighborhooodMedianSaleYoYPercentage = "-"
@@ -381,25 +377,9 @@
             data.add(model)
 
 
-            //if neighborhood found
-            if (currentDppObject.marketTrendTable.neighborhood != null && currentDppObject.neighborhoodInfo != null) {
-                model = MarketStasticsTableData()
-                model.header = houseNeighborhooodMedianSalePrice
-                model.subHeader = houseNeighborhooodMedianSaleYoYPercentage
-                model.neighborhoodDisplayName = currentDppObject.neighborhoodInfo.displayName
-                model.type = context.resources.getString(R.string.neighborhood_title)
-                data.add(model)
-
-            } else {
-                //if not found on neighborhood then show it from county
-                //show the county set in the place of neighborhood
-                model = MarketStasticsTableData()
-                model.header = houseCountyMedianSalePrice
-                model.subHeader = houseCountyYoYPercentage
-                model.neighborhoodDisplayName = currentDppObject.county
-                model.type = context.getResources().getString(R.string.county_title)
-                data.add(model)
-            }
+            addNeighborhoodOrCountyRow(data, currentDppObject, context,
+                houseNeighborhooodMedianSalePrice, houseNeighborhooodMedianSaleYoYPercentage,
+                houseCountyMedianSalePrice, houseCountyYoYPercentage)
 
             /**
              * Zip Code
